The subject screen always opens on its subject list. A caller that wants to send the user straight to the exam settings has no way to ask for that, so the user must tap the settings tab every time. Callers should be able to say which page the screen opens on. Launches that do not ask should still open on the subject list, and so should requests for a page that does not exist. After the screen is recreated, for example on rotation, it should keep whatever page the user was on rather than jump back to the requested one.

Today `setupPages` builds a two-page `FragmentPagerAdapter` on the view pager and ties the pager to the tab strip with `setupWithViewPager`. It never touches the current item, so a new pager opens on position 0, the `SubjectSelectionFragment`. The `ViewPager` is a local in `setupPages`, and nothing in the activity reads the launching Intent. Known callers, such as the exam list adapter, build a plain `new Intent(context, SubjectActivity.class)` and have no way to ask for another page.

What is missing is a small, explicit contract for the opening page. I want a public Intent extra that holds a page position, and public constants for the two positions so callers do not pass bare numbers. I also want a static factory that builds the Intent. The factory is optional. A caller can still put the extra on its own Intent, and the existing plain-Intent call keeps working unchanged because a missing extra means the subject page.

The positions become `TAB_SUBJECTS = 0` and `TAB_SETTINGS = 1`. Those are the indices the adapter already uses: `getItem` returns the subject fragment for 0 and the settings fragment otherwise, and the titles array lists the exam's `tabName` first and the settings string second. I reuse `TAB_SUBJECTS` in `getItem` so the constant and the adapter cannot drift apart. I also update the comments that speak of "page 0" and "page 1" and of what adding a tab involves, since a new tab now needs a constant too.

The pager moves from a local to a field so that a small helper, `getInitialTab`, can check the requested value against `pager.getAdapter().getCount()`. That helper reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBJECTS)` and accepts any value from 0 up to but not including the adapter count. Anything else falls back to `TAB_SUBJECTS`. I check against the adapter count rather than against `TAB_SETTINGS` so that a third tab would be accepted without touching the check. A bad value must not be handed to the pager: `setCurrentItem` would quietly clamp it, which would send a request for 5 to the settings page. Falling back to the subject list matches what a launch without the extra does.

The change also has to respect recreation. The pager has an id in the layout, so it saves its own current item. On recreation the activity restores view state after `onCreate`, and the pager probably applies the saved position once its adapter is set. If I always called `setCurrentItem` in `onCreate`, the result would be harmless at best and confusing at worst, because the code would claim to choose the page when it does not. So `setupPages` takes a `restoring` flag, which `onCreate` passes as `savedInstanceState != null`. The Intent is applied only on a fresh start. That means a user who opened on settings, switched to subjects and rotated stays on subjects. Intent extras survive recreation, so without this guard the requested page could win again.

I call `setCurrentItem(tab, false)` after `setupWithViewPager`. The tab strip listens to page changes and then highlights the right tab. Passing `false` skips the slide animation, so the screen appears already on the chosen page instead of visibly scrolling there on launch.

I considered an alternative: have the activity inspect the Intent elsewhere, or let each caller switch tabs afterwards. Neither works well. Only the activity owns the pager, and the fragments it hosts should not know about their siblings. Keeping the choice inside `setupPages` puts it next to the adapter that defines what the positions mean.

Here is how example inputs behave, with the two-page adapter whose count is 2. A launch from the existing plain Intent has no extra, `getIntExtra` returns 0, 0 is in range, and the pager stays on the subject list, exactly as today. `newIntent(context, TAB_SETTINGS)` carries 1, 1 is below 2, and the screen opens on the settings fragment with the settings tab highlighted, where today it would open on subjects. An extra of 5 or -1 fails the `tab >= 0 && tab < 2` check and gives 0, so the subject list shows. In every case a rotation afterwards keeps whichever page the user last viewed, because the restoring path skips `setCurrentItem`.

Nothing else in the activity changes. `startExam`, the toolbar setup, the usage counter and `getUsageMap` are untouched, so the usage map that the app config merges still has its single key. The only new import is `android.content.Context`, which the factory signature needs.

A test should pin down four things: an Intent without the extra opens on position 0; the factory with `TAB_SETTINGS` opens on position 1; out-of-range values such as 2 and -1 open on position 0; and a recreated activity keeps the page the user moved to rather than the one in the extra. The existing test that checks the next activity's component name still passes, since the component is the same class.

@@ -8,6 +8,7 @@
  */
 package com.gallatec.qualera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -35,17 +36,36 @@
 
     private static String usageKey = "usage_subject";
 
-    // Page 0 lists the subjects of AppState.currentContent.currentExam, page 1 its settings.
-    private void setupPages() {
+    // Positions of the two pages, in the same order as the titles in setupPages.
+    public static final int TAB_SUBJECTS = 0;
+    public static final int TAB_SETTINGS = 1;
+
+    // Optional Intent extra naming the page shown on a fresh start. A missing or unknown value
+    // shows TAB_SUBJECTS.
+    public static final String EXTRA_INITIAL_TAB = "com.gallatec.qualera.SubjectActivity.INITIAL_TAB";
+
+    private ViewPager pager;
+
+    // Builds an Intent that opens this activity on the given page.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SubjectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // Page TAB_SUBJECTS lists the subjects of AppState.currentContent.currentExam, page
+    // TAB_SETTINGS its settings. On a fresh start the pager shows the page asked for in the
+    // Intent; when restoring, the pager brings back its own saved page.
+    private void setupPages(boolean restoring) {
         // getCount and getPageTitle both read this array, so adding a tab means adding a title
-        // here and a case in getItem.
+        // here, a TAB_ constant and a case in getItem.
         final String[] titles = {AppState.currentContent.currentExam.tabName, getString(R.string.settings_name)};
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Every position other than 0 gets the settings fragment.
-                return (position == 0) ? new SubjectSelectionFragment() : new ExamSettingsFragment();
+                // Every position other than TAB_SUBJECTS gets the settings fragment.
+                return (position == TAB_SUBJECTS) ? new SubjectSelectionFragment() : new ExamSettingsFragment();
             }
 
             @Override
@@ -59,6 +79,14 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        if (!restoring)
+            pager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBJECTS);
+        // A value outside the pages falls back to the subject list.
+        return (tab >= 0 && tab < pager.getAdapter().getCount()) ? tab : TAB_SUBJECTS;
     }
 
     private void startExam() {
@@ -116,7 +144,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
         setupToolbar(AppState.currentContent.contentName);
-        setupPages();
+        setupPages(savedInstanceState != null);
         findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
